Search results on the notice screen can belong to the wrong query. If a user searches again, or taps search twice, before the first answer arrives, the list may mix results of two queries, repeat a page, or end up showing the older query. The search list should only ever show results for the query asked for last, and load-more should continue that same list. Answers overtaken by a newer search should be ignored. If a search for a different name fails, the previous name's results should not stay on screen. Clearing the box should abandon a search that has not been sent yet.

The search list decides where an answer belongs by looking at mSearchPagNum when the answer arrives. The success observer computes isFirstPage as mSearchPagNum == 1, and then either replaces the list or appends to it. That is only right if the counter still has the value it had when the request was sent. Nothing in the search code guarantees this, because the search button, pull-to-refresh and load-more all send a request at once and share the one counter.

The search button is the weak point. It sets mSearchPagNum to 1, stores the new name in mSearchName and calls getSearchNoticeList, whether or not an earlier request is still open. A refresh layout probably limits overlapping gestures on itself, but it knows nothing about a tap on a button outside it.

Take a search for "A" followed by a search for "B" before "A" is answered, with mPagSie at 30. Both requests ask for page 1. The answer for "A" brings 30 items, so isFirstPage is true, the counter moves to 2 and the list is replaced. Then "B" brings 12 items. The counter is now 2, so isFirstPage is false and the 12 items are appended. The user sees 42 items, of which the first 30 belong to "A".

If the answers arrive in the other order, the outcome is wrong in another way. The 12 items for "B" are shown and the counter stays at 1, so the 30 items for "A" then replace them. The counter moves to 2 while mSearchName holds "B", so the next load-more appends page 2 of "B" under page 1 of "A". Tapping search twice for one name with a full first page is simpler still: the same 30 items appear twice.

The observer needs to know which request it is handling. The only part of the response this code reads is its list, so I cannot match an answer to a name or page from what is used here. Carrying the name and page through LoginViewModel would be the most direct route, but it would change a class that other screens probably share. I prefer to keep the solution inside the activity.

Counting open requests and accepting only the last answer looks cheaper, but it assumes that answers arrive in the order they were sent. The second example breaks exactly that assumption. Sending one search at a time removes the question: if only one request is open, the next answer belongs to it. So I keep the open request in mRunningSearch as a small value with its name and page, and the newest waiting query in mWaitingSearch.

startSearch then has three cases. With nothing running, it sends the request. If the running request is for the same name and page 1, it sends nothing, because that answer serves both taps, and it forgets any other waiting query. Otherwise the new request becomes the waiting one, replacing an older one. Typing and searching "A", "B" and "C" quickly therefore sends "A" and "C" but never "B". A single waiting slot is enough, since only the last query matters.

When an answer arrives, finishRunningSearch clears the running request and checks the waiting slot. If a request waits there, it is sent and the function returns null, so the observer leaves without touching the list. In the first example the 30 items for "A" are dropped, "B" goes out, and its 12 items replace whatever was on screen, because its request has page 1. The refresh and load-more indicators are left alone for a dropped answer, so they end with the answer the user is really waiting for.

mSearchName and mSearchPagNum change meaning slightly for the better. Today the name is overwritten as soon as a request is sent, although the comment says that it must hold the query whose results are on screen. I set both only when an answer is accepted: a full page stores request.page + 1, and a shorter one stores request.page and turns load-more off. For an accepted first page of 30 items the counter still ends at 2, so ordinary paging asks for the same pages as before.

Load-more needs its own rule. If it is pulled while a search is running, sending it would break the one-at-a-time order, and letting it wait could displace a real search. The list it wants to extend may also be about to be replaced. I therefore let loadMoreSearch do nothing in that case. Its footer does not hang, because the accepted answer, or the failure, finishes both indicators.

Failures follow the same path. A failure of an overtaken search is ignored and the waiting one is sent. A failure that counts ends both indicators and disables load-more, as it does now. Today the old items also stay after a failed search for another name, so the results of "A" sit under a box that says "B". When request.name differs from mSearchName, I empty the list and record the new name with page 1. A failed refresh or load-more for the same name keeps its items, since they still match the query.

Clearing the box hides the search list, so a query that is still waiting has no one left to show it to, and I drop it there. The running request cannot be withdrawn from here. Its answer is still accepted into the hidden list, which is harmless because the name and counter are stored with it. An answer that arrives when nothing is running is ignored too. That covers an old value that the view model may deliver again to a recreated activity.

Two costs remain. A new query now waits for the open one to finish, so a slow request delays the next search. I accept that in exchange for results that are always right. The approach also relies on every getSearchNoticeList call ending in one success or one error. If a call could end silently, later searches would wait forever, so this still has to be checked in LoginViewModel. The home fragment opens the screen with NoticeActivity.start and just a context, and that needs nothing new.

A test should hold back the answers and control when they arrive. It should search "A" and then "B", deliver 30 items for "A", and check that the list is unchanged and that "B" has now been requested with page 1. After 12 items for "B", exactly those 12 should be shown. Further cases are a double tap on one name giving one request, a search during an open load-more, a failed search for a new name leaving an empty list, and a failed refresh keeping its items. The plain sequence of a full page followed by load-more should still append page 2.

@@ -5,6 +5,10 @@
  * advances that list's page counter only after a full page, and then replaces the list on page 1
  * or appends to it otherwise. Each list has its own adapter and page counter but shares the page
  * size. Tapping an item opens CommonWebActivity with that notice's id.
+ *
+ * The search button can ask for a new query while an older one is still open, so searches are sent
+ * one at a time. A search made in the meantime waits, and the answer it overtakes is dropped
+ * without touching the search list or its indicators.
  */
 package cn.js.hqyl.view.home.activity
 
@@ -35,6 +39,12 @@
         }
     }
 
+    /**
+     * One request for a page of search results. Name and page are fixed when the request is made,
+     * so its answer can be placed correctly whatever the user does in the meantime.
+     */
+    private data class SearchRequest(val name: String, val page: Int)
+
     private val mLoginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
@@ -53,9 +63,20 @@
     private var mSearchPagNum = 1
     /**
      * Load-more on the search list reuses this query, so it must hold the query whose results are
-     * on screen.
+     * on screen. Only the search observers set it, together with mSearchPagNum, when they accept
+     * an answer.
      */
     private var mSearchName = ""
+    /**
+     * The search that has been sent and not answered yet, or null. The next search answer always
+     * belongs to it, because no other search is sent before that answer arrives.
+     */
+    private var mRunningSearch: SearchRequest? = null
+    /**
+     * The newest search made while another one was running, or null. It is sent as soon as the
+     * running one is answered.
+     */
+    private var mWaitingSearch: SearchRequest? = null
     private var mPagSie = 30
 
     override fun getViewBinding() = ActivityNoticeBinding.inflate(layoutInflater)
@@ -74,9 +95,7 @@
                     // 1 and hides the main list behind the search list.
                     val name = mViewBinding.mEtSearch.text.toString().trim()
                     if (name.isNotEmpty()) {
-                        mSearchPagNum = 1
-                        mSearchName = name
-                        mLoginViewModel.getSearchNoticeList(name, mSearchPagNum, mPagSie)
+                        startSearch(name)
                         mViewBinding.mSearchRefreshLayout.visibility = View.VISIBLE
                         mViewBinding.mRefreshLayout.visibility = View.GONE
                     } else {
@@ -84,8 +103,10 @@
                     }
                 }
                 // Clearing the box hides the search list but leaves its counter, query and items
-                // as they are; the main list comes back unchanged.
+                // as they are; the main list comes back unchanged. A search that is still waiting
+                // is given up, while a running one may still fill the hidden list.
                 mViewBinding.mIvDelete.id -> {
+                    mWaitingSearch = null
                     mViewBinding.mEtSearch.setText("")
                     mViewBinding.mSearchRefreshLayout.visibility = View.GONE
                     mViewBinding.mRefreshLayout.visibility = View.VISIBLE
@@ -121,11 +142,9 @@
 
     private fun initRecyclerView() {
         mViewBinding.mSearchRefreshLayout.setOnRefreshListener {
-            mSearchPagNum = 1
             // Refresh reads the search box again, so it queries whatever text is there now;
             // load-more keeps to the query of the list already shown.
-            mSearchName = mViewBinding.mEtSearch.text.toString().trim()
-            mLoginViewModel.getSearchNoticeList(mSearchName, mSearchPagNum, mPagSie)
+            startSearch(mViewBinding.mEtSearch.text.toString().trim())
         }
         mViewBinding.mRefreshLayout.setOnRefreshListener {
             mPagNum = 1
@@ -137,7 +156,7 @@
             mLoginViewModel.getNoticeList(mPagNum, mPagSie)
         }
         mViewBinding.mSearchRefreshLayout.setOnLoadMoreListener {
-            mLoginViewModel.getSearchNoticeList(mSearchName, mSearchPagNum, mPagSie)
+            loadMoreSearch()
         }
         mViewBinding.mRecyclerView.setLayoutManager(LinearLayoutManager(this))
         mViewBinding.mRecyclerView.setAdapter(mNoticeAdapter)
@@ -162,6 +181,50 @@
                 CommonWebActivity.start(this, "http://notice-portal.example/announcementDetail?id=${noteItem.id}", "公告详情")
             }
         }
+    }
+
+    /**
+     * Asks for page 1 of the results for [name]. While another search is running, the request
+     * waits and takes the place of any older waiting one, so only the last query is still sent.
+     */
+    private fun startSearch(name: String) {
+        val request = SearchRequest(name, 1)
+        when (mRunningSearch) {
+            null -> sendSearch(request)
+            // The same first page is already on its way, and its answer serves both requests.
+            request -> mWaitingSearch = null
+            else -> mWaitingSearch = request
+        }
+    }
+
+    /**
+     * Asks for the next page of the results on screen. While a search is running this sends
+     * nothing, since that answer may replace the list; the observers end the load-more indicator
+     * when they accept it.
+     */
+    private fun loadMoreSearch() {
+        if (mRunningSearch == null) {
+            sendSearch(SearchRequest(mSearchName, mSearchPagNum))
+        }
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        mRunningSearch = request
+        mLoginViewModel.getSearchNoticeList(request.name, request.page, mPagSie)
+    }
+
+    /**
+     * Ends the running search and returns the request that was answered. Returns null if the
+     * answer must be ignored, either because a newer search was waiting, which is sent now, or
+     * because no search was running at all.
+     */
+    private fun finishRunningSearch(): SearchRequest? {
+        val answered = mRunningSearch
+        mRunningSearch = null
+        val waiting = mWaitingSearch ?: return answered
+        mWaitingSearch = null
+        sendSearch(waiting)
+        return null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -199,16 +262,21 @@
             mViewBinding.mRefreshLayout.setEnableLoadMore(false)
         }
         mLoginViewModel.searchNoticeListSuccess.observe(this) { it ->
+            // An overtaken answer leaves the indicators running for the search sent in its place.
+            val request = finishRunningSearch() ?: return@observe
             mViewBinding.mSearchRefreshLayout.finishRefresh(true)
             mViewBinding.mSearchRefreshLayout.finishLoadMore(true)
-            // Remember the requested page before the counter advances
-            val isFirstPage = mSearchPagNum == 1
-            // Same rule as the main list: 30 search results move mSearchPagNum from 1 to 2, while
-            // fewer end paging for this query.
+            // The request, not the counter, tells which page this is
+            val isFirstPage = request.page == 1
+            // From here on the list on screen belongs to this query.
+            mSearchName = request.name
+            // Same rule as the main list: 30 search results on page 1 set mSearchPagNum to 2,
+            // while fewer end paging for this query.
             if (it.list?.size == mPagSie) {
-                mSearchPagNum++
+                mSearchPagNum = request.page + 1
                 mViewBinding.mSearchRefreshLayout.setEnableLoadMore(true)
             } else {
+                mSearchPagNum = request.page
                 mViewBinding.mSearchRefreshLayout.setEnableLoadMore(false)
             }
             if (isFirstPage) {
@@ -221,11 +289,19 @@
             }
         }
         // A search failure stops load-more on the search list only; the main list's paging is
-        // untouched.
+        // untouched. The failure of an overtaken search is ignored like its success.
         mLoginViewModel.searchNoticeListError.observe(this) {
+            val request = finishRunningSearch() ?: return@observe
             mViewBinding.mSearchRefreshLayout.finishRefresh(false)
             mViewBinding.mSearchRefreshLayout.finishLoadMore(false)
             mViewBinding.mSearchRefreshLayout.setEnableLoadMore(false)
+            // Items of another query must not pass for results of this one. A failed refresh or
+            // load-more of the same query keeps its items.
+            if (request.name != mSearchName) {
+                mSearchName = request.name
+                mSearchPagNum = 1
+                mSearchNoticeAdapter.submitList(null)
+            }
         }
     }
 }
